testMakeReport builds seven reports and calls makeReport on each, but it only fails if an exception is thrown. It never checks that a report file is actually written, that it is written under the name the report announces, or that it holds anything. A makeReport that quietly wrote nothing, or wrote to the wrong place, would still pass. The file-name rule is checked once, for a report that is never written.

Every run in testMakeReport should confirm that a non-empty report file now exists under the expected iLogScanner_ stamp name. All current inputs and clean-up behaviour should stay as they are.

The test walks one info object and eleven results through a series of states. It builds a report for each state and calls makeReport. Each try block catches Exception, prints it and calls Assert.fail. Nothing else is asserted. The success path of makeReport is only exercised, never observed. The whole point of this method is producing an HTML file, and the test would not notice if the file never appeared, came out empty, or landed under some other name.

The naming rule is covered only by testGetScannerReportName. That test builds a report from default-valued objects, compares getScannerReportName against path plus CommonConsts.DIR_SEP plus "iLogScanner_" plus the yyyyMMdd_HHmmss stamp plus ".html", and never writes it. So the name is known to be right for a report nobody writes, and the written reports are never checked against any name. The two checks belong together on every run that actually writes.

Each run also repeats the same fifteen-argument constructor call, differing only in the scan number. That is seven copies of a long argument list, and a slip in one would go unnoticed. Because every new check must happen on every run, the sensible shape is one private helper that takes the scan number, the Date and the path. The helper builds the report from the current fields, asserts its name, writes it, and asserts the file. Each run then becomes a single assignment to mReport. Later code still reads mReport, for example the deletion at the end of the last two runs, so the helper returns the report.

The file checks in the helper are as follows. It computes the expected full name the same way testGetScannerReportName does, from the same Date with SimpleDateFormat in the default time zone, and asserts equality with getScannerReportName before writing. It then deletes any file already at that name, calls makeReport, and asserts that the name now refers to a regular file with a length above zero. The deletion comes first because the first three runs share one Date and therefore one stamp. Reports from earlier test executions also stay in the working directory. Without clearing the name first, an existence check on run two or three, or on a re-run, would pass on a stale file even if makeReport wrote nothing.

I considered asserting on the HTML content instead, such as the counts or the analysis level. The markup is probably produced from templates elsewhere, and any text I picked would tie the test to that layout. Existence, name and non-zero length are what every caller relies on, and they hold for every state the test builds, including the all-zero and scan-status-2 runs.

For an example, take the first runs. mi starts at 65000, so in a UTC default zone the Date formats as 19700101_000105. Today runs one to three each write path/iLogScanner_19700101_000105.html over one another, and nothing confirms that any write happened. With the helper, each of the three asserts that name, clears it, writes it, and finds a non-empty file there. The final state on disk is the same single file.

For the detailed-level run, mi has moved to 75000, so the stamp is 19700101_000115. Today that run writes iLogScanner_19700101_000115.html unchecked. With the helper, a report whose name still carried the earlier stamp would fail the equality assertion. A report that wrote to a different directory would fail the isFile assertion. Each of these is a real regression the current test lets through.

Failure reporting stays intact. The helper declares throws Exception because the constructor can throw SystemException and makeReport presumably throws checked exceptions too. The existing catch blocks still turn those into Assert.fail with the exception text. The new assertions throw AssertionError, which is not an Exception, so they pass straight through those catch blocks and fail the test with their own messages. The messages include the file path so a failure points at the exact report.

The deletion at the end of the last two runs stays exactly where it is. It still uses mReport.getScannerReportName and still ignores the result of File.delete. IS_DELETEFILE keeps its meaning, and the earlier reports still stay in the working directory as its comment says. The comment on the last run about creating and deleting its report remains true. The first catch block's comment, that exceptions are printed and fail the test, also remains true.

Some edge cases need care. If File.delete before the write cannot remove a stale file, for instance because another process holds it, the existence check could in principle pass on old content. That would be no worse than today, and on a normal working directory the delete succeeds. The time zone cannot cause a false failure, because the expected stamp is formatted from the very Date given to the report with the default zone, just as testGetScannerReportName already relies on. mi being static does not matter here either. The helper reads only the Date passed in, and testGetScannerReportName computes its expectation from whatever mi holds when it runs.

A few things must change together. The helper goes next to setUp and tearDown so it can use the fields. Then the three leading runs, the detailed-level run, the run with null names and dates, the all-zero run and the scan-status-2 run each switch to calling it, keeping their scan numbers of 1, 2 and 3 and then 1 for the rest. No new imports are needed. File, Date, SimpleDateFormat, CommonConsts and Assert are all imported already, and the helper calls only the constructor, makeReport and getScannerReportName that the test already calls.

What the sharpened test pins down is this. For every state the test builds, makeReport produces a non-empty file, and that file sits exactly at path, separator, iLogScanner_, the seconds-resolution stamp of the report Date, then .html. That includes the state where the log names and every date range are null, and the state with zero detections and scan status 2. The inputs, the sequence of states and the clean-up are unchanged, so the only new outcome is that a missing, misplaced or empty report now fails the run.

@@ -89,6 +89,38 @@
 
     @After
     public void tearDown() throws Exception {
+    }
+
+    /**
+     * Builds a report from the current info and result objects, checks its full name against the
+     * name rebuilt from the same Date, writes it and checks that a non-empty file now exists under
+     * that name. Any file already at that name is removed first, so a stale report cannot pass.
+     */
+    private ModSecurityReport makeCheckedReport(int scanNo, Date date, String path)
+            throws Exception {
+        ModSecurityReport report = new ModSecurityReport(
+                scanNo, date, path,
+                this.mReportInfo,
+                sResultSql, sResultOscom, sResultDt, sResultXss,
+                sResultOther,
+                sResultIpAddress, sNotRecordedSql, sWebServer,
+                sWebServerPut, sWebServerFrontPage, sWebServerTomcatCat);
+
+        String expectedName = path
+                + CommonConsts.DIR_SEP
+                + "iLogScanner_"
+                + new SimpleDateFormat("yyyyMMdd_HHmmss").format(date)
+                + "." + "html";
+        Assert.assertEquals(expectedName, report.getScannerReportName());
+
+        File file = new File(expectedName);
+        file.delete();
+
+        report.makeReport();
+
+        Assert.assertTrue("report file not written: " + file, file.isFile());
+        Assert.assertTrue("report file is empty: " + file, file.length() > 0);
+        return report;
     }
 
     @Test
@@ -214,33 +246,12 @@
         try {
 
             // 正常系
-			mReport = new ModSecurityReport(
-					1, today, path,
-					this.mReportInfo,
-					sResultSql, sResultOscom, sResultDt, sResultXss,
-					sResultOther,
-					    sResultIpAddress, sNotRecordedSql, sWebServer,
-					    sWebServerPut, sWebServerFrontPage, sWebServerTomcatCat);
-            mReport.makeReport();
-
-
-			mReport = new ModSecurityReport(
-					2, today, path,
-					this.mReportInfo,
-					sResultSql, sResultOscom, sResultDt, sResultXss,
-					sResultOther,
-					    sResultIpAddress, sNotRecordedSql, sWebServer,
-					    sWebServerPut, sWebServerFrontPage, sWebServerTomcatCat);
-            mReport.makeReport();
-
-			mReport = new ModSecurityReport(
-					3, today, path,
-					this.mReportInfo,
-					sResultSql, sResultOscom, sResultDt, sResultXss,
-					sResultOther,
-					    sResultIpAddress, sNotRecordedSql, sWebServer,
-					    sWebServerPut, sWebServerFrontPage, sWebServerTomcatCat);
-            mReport.makeReport();
+            // The three runs share one Date and so one file name; each one must write it again.
+            mReport = makeCheckedReport(1, today, path);
+
+            mReport = makeCheckedReport(2, today, path);
+
+            mReport = makeCheckedReport(3, today, path);
 
         } catch (Exception e) {
             // Exceptions are printed and fail the test.
@@ -293,14 +304,7 @@
         try {
 
             // 正常系
-			mReport = new ModSecurityReport(
-					1, today, path,
-					this.mReportInfo,
-					sResultSql, sResultOscom, sResultDt, sResultXss,
-					sResultOther,
-					    sResultIpAddress, sNotRecordedSql, sWebServer,
-					    sWebServerPut, sWebServerFrontPage, sWebServerTomcatCat);
-            mReport.makeReport();
+            mReport = makeCheckedReport(1, today, path);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -324,14 +328,7 @@
         try {
 
             // 正常系
-			mReport = new ModSecurityReport(
-					1, today, path,
-					this.mReportInfo,
-					sResultSql, sResultOscom, sResultDt, sResultXss,
-					sResultOther,
-					    sResultIpAddress, sNotRecordedSql, sWebServer,
-					    sWebServerPut, sWebServerFrontPage, sWebServerTomcatCat);
-            mReport.makeReport();
+            mReport = makeCheckedReport(1, today, path);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -380,14 +377,7 @@
         try {
 
             // 正常系
-			mReport = new ModSecurityReport(
-					1, today, path,
-					this.mReportInfo,
-					sResultSql, sResultOscom, sResultDt, sResultXss,
-					sResultOther,
-					    sResultIpAddress, sNotRecordedSql, sWebServer,
-					    sWebServerPut, sWebServerFrontPage, sWebServerTomcatCat);
-            mReport.makeReport();
+            mReport = makeCheckedReport(1, today, path);
 
             // Deletes the file by the full name from getScannerReportName; the result of
             // File.delete is not checked.
@@ -412,15 +402,9 @@
 
         try {
 
-			mReport = new ModSecurityReport(
-					1, today, path,
-					this.mReportInfo,
-					sResultSql, sResultOscom, sResultDt, sResultXss,
-					sResultOther,
-					    sResultIpAddress, sNotRecordedSql, sWebServer,
-					    sWebServerPut, sWebServerFrontPage, sWebServerTomcatCat);
-            // The last run also creates its report and deletes the file when IS_DELETEFILE is set.
-            mReport.makeReport();
+            // The last run also creates and checks its report and deletes the file when
+            // IS_DELETEFILE is set.
+            mReport = makeCheckedReport(1, today, path);
 
             if(IS_DELETEFILE){
                 File file = new File(mReport.getScannerReportName());
